The discount-use list asks the server for its orders only when the screen is created. If that request fails, or the server refuses the token and the login screen opens, the user later comes back to an empty list and has to leave and reopen the screen. We want the list to load by itself when the user returns to it and it has not loaded yet. A list that has already loaded should stay as it is, a request still under way should not be doubled, and returning without being signed in should request nothing.

The header comment states the present behaviour plainly: onCreate installs an adapter with no data and calls getList once. Everything on the screen therefore depends on that one request. When it fails, onFailure closes the dialog and shows the network_anomaly toast, and that is the end of it. When the reply carries code -1, toLoginActivity runs, and afterwards this screen has no reason to ask again. In both cases the activity can still be alive underneath whatever the user visits next, and it comes back as blank as it was left.

The natural moment to try again is the return itself. Android calls onRestart only when an activity that was stopped is about to be shown again, which covers coming back from login and coming back from the system network settings after a toast about the connection. I prefer it to onResume, which also runs straight after creation and would need extra care not to send a second request on first opening. A retry button would be more visible, but it needs a layout change and a new text, and it would not help the user who has just signed in and reasonably expects the orders to appear.

A return must not always reload, so I need to know whether the list has loaded. The adapter's contents are a poor signal, because a user who has never used a discount gets a successful reply that may hold no orders. I keep a flag, mListLoaded, set right after setDatas in the 200 branch. Any other outcome leaves it false, including a reply whose code only produces the server's message, so that case is also tried again on return.

The second condition is a request already under way. A user can press home while the progress dialog is showing and come back before the reply arrives. Without a guard that would send the same request twice. mLoading goes up at the start of getList and comes down in both callbacks. In onResponse it comes down before the JSON is read, so every reply code finds it cleared.

The case that worries me most is backing out of login. Code -1 clears the token and opens login. If the user presses back there and onRestart simply called getList, the request would go out without a valid token, the server would presumably answer -1 again, and login would reopen: the user could hardly get past it. So the reload also requires a stored token that is neither null nor empty. A cleared token probably reads as one of those two; that is worth checking against the class behind mUserInfoXML. If toLoginActivity happens to finish this screen as well, onRestart never runs and nothing changes.

Take a first request that ends in onFailure, with the token "abc" stored. Today, going to the network settings and back sends nothing and the list stays empty. With the change, mListLoaded and mLoading are both false and the token is "abc", so getList runs again, and a 200 reply fills the adapter. Now take a -1 reply after which the token reads "". Backing out of login gives needsReload false and no request; signing in so that the token becomes "xyz" gives true, and the list is requested with "xyz".

Existing users of the screen are unaffected on first opening. CouponActivity2 starts it with a plain Intent, and HomeFragment1Test builds it with setup(), which creates, starts and resumes it without a restart, so there is still one request in both. The header's claim that getList is called once stops being true, so that sentence has to change along with the behaviour.

A test should drive the activity through stop and restart and count requests: one more after a failure with a token stored, none after a 200 reply even with an empty list, none while the first request is unanswered, and none after a -1 reply while the token is still empty. A last case should store a new token after the -1 and expect the request to carry it.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders on which the user spent a discount. onCreate binds the layout, installs a
- * CouponAdapter with no data and calls getList once. getList posts the stored token to the
+ * CouponAdapter with no data and calls getList for the first load. onRestart calls it again when
+ * a signed-in user comes back to a list that has not loaded. getList posts the stored token to the
  * coupon-use endpoint under the progress dialog. A 200 reply replaces the adapter's data, code -1
  * clears the token and opens login, and any other code toasts the server's message.
  */
@@ -38,6 +39,10 @@
     RecyclerView mRecyclerView;
 
     private CouponAdapter mAdapter;
+    // True while a request for the list is waiting for its reply.
+    private boolean mLoading;
+    // True once a 200 reply has been shown, even if that reply held no orders.
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,40 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen or from the
+     * network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            getList();
+        }
+    }
+
+    /**
+     * Tells whether the list is still missing and can be asked for now.
+     */
+    private boolean needsReload() {
+        if (mListLoaded || mLoading) {
+            return false;
+        }
+        // Code -1 clears the token. Without this check, a user who backs out of the login screen
+        // would be sent straight back to it by the next -1.
+        String token = mUserInfoXML.getToken();
+        return token != null && !token.isEmpty();
+    }
+
     private void getList() {
+        mLoading = true;
         showProgressDialog();
         RequestBody body = new FormEncodingBuilder().add("token", mUserInfoXML.getToken()).build();
         Request request = new Request.Builder().post(body).tag(this).url(URL.GET_COUPON_USE_LIST).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoading = false;
                 dismissProgressDialog();
                 ToastUtil.Short(R.string.network_anomaly);
             }
@@ -74,9 +106,11 @@
                 // The dialog is dismissed first so that it closes for every reply, including one
                 // that leads to the login screen.
                 dismissProgressDialog();
+                mLoading = false;
                 CouponGson result = JsonUtils.deserialize(json, CouponGson.class);
                 if (result.getCode().equals("200")) {
                     mAdapter.setDatas(result.getResponse());
+                    mListLoaded = true;
                 } else if (result.getCode().equals("-1")) {
                     toLoginActivity(CouponUseActivity.this);
                 } else {
